Fix how ProcessManagementProxy treats empty sets. When the port supplies no list, because a step has no executions or there are no work types or custom event types, getJobStepExecutions, getWorkTypes and getCustomEventTypes fail with a NullPointerException. Callers should get an empty array, since having none is an ordinary answer.

The reverse direction needs the same care. Deleting with an empty id array still sends a request that names nothing. deleteJobExecutions, deleteSchedules and deleteJobTriggers should simply finish without contacting the service, accepting that an unreachable service then goes unnoticed. A null id array must still be rejected, and non-empty calls must behave as now.

The methods at issue are those where the deprecated interface speaks in arrays and the JAX-WS port speaks in lists. Three of them hand an id array to the port, and three turn a list from the port into an array. All six are written as if there were always at least one element in play. The ordinary case works, but the empty case is poorly handled in both directions.

I start with the results, because that is where something actually breaks. getWorkTypes calls toArray directly on whatever port.getWorkTypes() returns, and getCustomEventTypes does the same with its own list. getJobStepExecutions calls stream() on the value that comes back from call. None of the three allows for the port returning null, so in that case the caller sees a NullPointerException from inside the proxy.

A null there is not far-fetched. In a wrapped document/literal message a repeated element that occurs zero times is simply absent, so the wire has no separate notation for an empty list. Whether the client side presents that absence as an empty list or as null is up to the JAX-WS runtime and the binding classes, and it probably differs between them. The proxy should not depend on which answer it gets.

The question is then what the caller should receive. Returning null would only move the failure into the caller's loop, and these signatures promise arrays. The proxy already returns a zero-length array when the port gives it a list with no elements. Treating an absent list the same way means the two spellings of "none" look identical to the caller.

For getWorkTypes the values are easy to follow. If the port returns null, the present line throws NullPointerException; with the change the caller gets a String array of length 0. If the port returns a list holding "a" and "b", both versions give an array with "a" and "b" in that order, because the list is passed through untouched and the same toArray call runs on it.

getJobStepExecutions needs slightly more care. The port call has to stay inside call, so that declared faults are still mapped to the deprecated exceptions, and the null check has to apply to what call returns. The element conversion stays as it is, in list order. I want to absorb only a missing list; a failure must still surface as a failure, so I do not catch NullPointerException around the whole expression. That would also hide a genuine error inside the conversion.

One small generic helper, listOrEmpty, covers all three methods. It hands back the list it was given, or an immutable empty one when there is none. I considered a helper that does the whole list-to-array step with a converter and an array constructor, but Convert.convert is overloaded, and passing it as a method reference through another generic signature makes type inference more fragile. Normalising the list first keeps the existing stream expression intact and needs no name for the port's element type.

Now the arguments. deleteJobExecutions, deleteSchedules and deleteJobTriggers each wrap their array with Arrays.asList and send it regardless of length. With an empty array the request therefore carries no ids at all. By the same reasoning as above, the service cannot tell that apart from a request whose ids were left out. How it reacts is its own affair: it may ignore the request or reject it, and I cannot settle that from the proxy.

The caller's meaning, however, is clear: there is nothing to delete. So each of the three methods returns when the array length is zero, before run is reached. Take deleteSchedules with new String[0]: at present port.deleteSchedules is invoked with an empty list, and afterwards the port is not touched and the method returns normally. With an array holding "s1", both versions invoke the port once with a list containing "s1".

This has a visible consequence that I accept knowingly. A caller that passes an empty array no longer learns from that call that the service is down or that it lacks permission, because no request goes out. A delete of nothing is a poor way to probe a service, and getVersion remains available as a direct port call for anyone who wants to check that the service answers. I prefer a predictable no-op to a result that depends on how the service reads an empty message.

A null array is a different matter and must not slide into the same path. The existing comment in deleteJobExecutions says that null throws NullPointerException before any request is sent. Reading the length of a null array throws the same exception at an even earlier point, so that contract holds for all three deletes. I rewrite the comment because the exception now comes from the length test instead of Arrays.asList. An array whose elements are null is not empty, so it is still sent as it is today.

I write the length test out in each delete method instead of hiding it behind a shared wrapper. A wrapper would need a functional type able to carry the port's declared faults, plus the array and the list conversion, all to save a four-line condition. The direct test also makes it plain at the point of use that the port is skipped. The comment at the top of the file describes the array and list bridging in general terms, so it needs to state both empty cases too.

Compatibility looks safe. No signature changes, and ProcessManagementServiceLocator goes on constructing the proxy from a port exactly as it does now. Code that already handles a zero-length array from the three readers needs no adjustment. The one thing I still have to check is that JaxWsPorts.call passes a null result through unchanged; it probably does, and if it does not, the helper does no harm.

A test can use a stub port that records its invocations. It should have each of the three list methods return null, then an empty list, then two elements, and expect lengths 0, 0 and 2, with the order kept in the last case. For each delete it should check that an empty array leaves the port uncalled, that a one-element array reaches the port with that id, and that null throws NullPointerException with no invocation recorded. A declared fault from getJobStepExecutions should also still arrive as the deprecated exception, which guards against the null handling swallowing real errors.

@@ -3,9 +3,15 @@
  * result, or to JaxWsPorts.run when there is none; those catch the port's declared faults and
  * rethrow the deprecated exceptions. Arguments of deprecated types are converted inside the lambda
  * before the request, and results are converted after call returns. Array arguments reach the port
- * as lists, and returned lists come back as arrays. The one field is the port, set once in the
- * constructor; ProcessManagementServiceLocator creates this class with a port it has already bound
- * to an address.
+ * as lists, and returned lists come back as arrays.
+ *
+ * An empty set needs care in both directions, because a message has no notation for an empty list:
+ * the repeated element is just absent. A list that the port does not supply therefore comes back
+ * as an empty array, never as null, and a delete that is given an empty array returns without
+ * sending a request.
+ *
+ * The one field is the port, set once in the constructor; ProcessManagementServiceLocator creates
+ * this class with a port it has already bound to an address.
  */
 package com.qualara.process.web.service;
 
@@ -34,6 +40,8 @@
 import com.qualara.process.scheduling.types.DeliveryType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The deprecated ProcessManagement over the JAX-WS ProcessManagement port: arguments and results
@@ -104,17 +112,29 @@
 
     public void deleteJobExecutions(String[] jobExecIds) throws SchedulingException
     {
-        // Arrays.asList wraps the array as a fixed-size list. A null array throws
-        // NullPointerException before any request is sent, and call does not map that exception.
+        // With no ids there is nothing to delete, and the request would look to the service like
+        // one whose ids were left out, so none is sent. A null array is not an empty one: reading
+        // its length throws NullPointerException before any request is sent, and that exception
+        // reaches the caller unmapped.
+        if (jobExecIds.length == 0)
+        {
+            return;
+        }
+
+        // Arrays.asList wraps the array as a fixed-size list.
         run(() -> port.deleteJobExecutions(Arrays.asList(jobExecIds)));
     }
 
     public ExecutionDetails[] getJobStepExecutions(String jobStepExecId, DeliveryType deliveryType) throws SchedulingException
     {
         // Each element of the returned list is converted in list order, and the results are
-        // collected into an array of the same length.
-        return call(() -> port.getJobStepExecutions(jobStepExecId, Convert.convert(deliveryType)))
-            .stream().map(Convert::convert).toArray(ExecutionDetails[]::new);
+        // collected into an array of the same length. A step without executions may come back as
+        // no list at all, which gives an empty array. Faults are still mapped by call, before
+        // listOrEmpty sees any result.
+        return listOrEmpty(call(() -> port.getJobStepExecutions(jobStepExecId, Convert.convert(deliveryType))))
+            .stream()
+            .map(Convert::convert)
+            .toArray(ExecutionDetails[]::new);
     }
 
     public JobStepChildExecutions getJobStepChildExecutions(String jobStepExecId, DeliveryType deliveryType) throws SchedulingException
@@ -127,12 +147,16 @@
         // This goes straight to the port rather than through call. The interface method declares
         // no SchedulingException, and the port method declares no checked fault, so any failure
         // reaches the caller unmapped.
-        return port.getWorkTypes().toArray(new String[0]);
+        //
+        // Having no work types is an ordinary answer, not a failure, so a missing list becomes an
+        // empty array.
+        return listOrEmpty(port.getWorkTypes()).toArray(new String[0]);
     }
 
     public String[] getCustomEventTypes()
     {
-        return port.getCustomEventTypes().toArray(new String[0]);
+        // As in getWorkTypes, a missing list means that there are no types.
+        return listOrEmpty(port.getCustomEventTypes()).toArray(new String[0]);
     }
 
     public ScheduleSpecifier createSchedule(String jobId, ScheduleSpecifier scheduleSpecifier) throws SchedulingException
@@ -164,6 +188,13 @@
 
     public void deleteSchedules(String[] scheduleIds) throws SchedulingException
     {
+        // As in deleteJobExecutions, an empty array sends no request and a null array throws
+        // NullPointerException.
+        if (scheduleIds.length == 0)
+        {
+            return;
+        }
+
         run(() -> port.deleteSchedules(Arrays.asList(scheduleIds)));
     }
 
@@ -224,6 +255,13 @@
 
     public void deleteJobTriggers(String[] triggerIds) throws SchedulingException
     {
+        // As in deleteJobExecutions, an empty array sends no request and a null array throws
+        // NullPointerException.
+        if (triggerIds.length == 0)
+        {
+            return;
+        }
+
         run(() -> port.deleteJobTriggers(Arrays.asList(triggerIds)));
     }
 
@@ -242,4 +280,24 @@
         // Like getWorkTypes, this calls the port directly, with no fault mapping.
         return port.getVersion();
     }
+
+    /**
+     * Gives the methods that return arrays a list they can always read. A response without any
+     * elements may reach this class as an empty list or as null, depending on the JAX-WS runtime;
+     * both mean that there are none.
+     *
+     * @param returned the list as the port returned it, or null
+     * @return the same list, or an immutable empty list in place of null
+     */
+    private static <E> List<E> listOrEmpty(List<E> returned)
+    {
+        if (returned == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // The list is not copied and its elements are not inspected, so order and content stay as
+        // the port delivered them.
+        return returned;
+    }
 }
